Requests to the server never give up. Nothing limits how long connecting to server_url or waiting for the reply may take, so a server that stops answering can leave a request hanging without the listener ever hearing back, and the screen waits forever. Requests should fail after a sensible default wait. A model whose calls are known to be slow should be able to choose a longer wait, or none. A request that fails this way should tell the listener that it timed out, rather than report the generic "网络连接失败" network failure.

Every model request goes through post, which opens an HttpURLConnection to the server_url resource plus the path. It sets the method, enables output and sets the JSON content type. Then it writes the body and blocks reading the reply on a thread from ThreadUtils' cached pool. It never calls setConnectTimeout or setReadTimeout. The connection therefore uses the platform default, which for URLConnection is documented as zero, meaning no limit. That is probably what applies here.

The effect is that a host that accepts the TCP connection but never sends a status line keeps getInputStream blocked. The same happens when a reply stalls halfway through the JSON. Neither onSuccess nor onFail runs, so the listener is never told anything. The cached pool also keeps that thread busy. The login, register and password calls in the user model are where this hurts most, because a user stares at a screen that never resolves.

What I want is a bounded wait by default, plus a way for a single model to change it. The class already puts shared behaviour in BaseModel and lets subclasses such as UserModel and UpdateInfoeModel differ only in what they post. So an overridable protected method fits best. It returns the timeout in milliseconds and defaults to a new DEFAULT_TIMEOUT_MILLIS of 15000. A model with slow calls overrides it, and zero keeps today's "no limit" behaviour for anyone who truly wants it.

I considered adding a timeout parameter to post. That would mean either a second overload or changing every call site, and the callers pass only path, body, type and listener today. A per-model setting matches how the models are used: one instance per class, held in INSTANCES by getInstance. A per-call argument would mostly repeat the same value everywhere.

The one value goes to both setConnectTimeout and setReadTimeout. These two limits are not a cap on the whole request. The connect timeout bounds establishing the connection. The read timeout bounds each single wait for data, so a slow trickle of bytes can still take longer in total. The javadoc has to say this honestly rather than promise a total deadline. I read getTimeoutMillis once in post, on the caller's thread, and capture the result in a local for the task. A negative value would otherwise make setConnectTimeout throw IllegalArgumentException in the background, where onFail would disguise it as "网络连接失败". So I reject it up front with an IllegalStateException, because it is a programming error in the overriding model and not a network condition.

Reporting matters as much as the limit. Both timeouts surface as SocketTimeoutException. When getInputStream is still waiting for the status line, the exception reaches onFail directly. When the read stalls while Gson is parsing the stream inside GSON.fromJson, Gson wraps the IOException in a JsonSyntaxException. The timeout is then only the cause. A plain instanceof check would miss that second case, so I add a small helper that walks the cause chain looking for a SocketTimeoutException. Throwable refuses to be its own cause, and normal chains end in null, so the loop terminates.

In onFail the ServerException branch stays first and unchanged, so server codes and messages still pass through as they are. Next comes the timeout branch. It reports code "-1", like every other local failure, with the message "请求超时", and hands over the throwable. Everything else still gets "网络连接失败: " plus the exception message. The comment on that branch has to mention that timeouts no longer land there. onCancel is untouched.

Two examples show the difference. First, take user/login against a server that accepts the connection and never answers. Today the background thread waits indefinitely and the listener gets nothing. With the new lines, getInputStream throws SocketTimeoutException after 15000 ms of silence, and the listener receives onError("-1", "请求超时", t). Second, take a reachable server that answers quickly with {"code":"200","data":{...}}. The behaviour is identical under both versions: the data member is parsed into a User and passed to onSuccess. Callers that rely on code "-1" for local failures keep working. Only the message text differs for timeouts, which is the point of the task.

Nothing outside this class needs to change. HomeTreeHoleResourceModel, UpdateInfoeModel and UserModel inherit the 15000 ms default without edits. Their post calls keep the same signature and the same results on success, server error and ordinary IO failure. The import for SocketTimeoutException is the only new dependency, and it comes from the standard library. The HTTP protocol, the request body format and server_url are untouched.

A test should pin down a few things. With a local server socket that accepts and never writes, and a subclass overriding getTimeoutMillis to something small such as 200, onError should fire with "-1" and "请求超时". With a server that sends headers and a partial JSON body and then stalls, the same result should arrive, proving the wrapped JsonSyntaxException is recognised. An override returning a negative number should throw IllegalStateException from post itself. An ordinary refused connection should still produce the "网络连接失败: " prefix.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -31,6 +32,9 @@
 
     private static final Map<Class<?>, BaseModel> INSTANCES = new HashMap<>();
     private static final Gson GSON = new Gson();
+
+    /** Default wait for connecting and for each read of the answer, in milliseconds. */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     @SuppressWarnings("unchecked")
     public static synchronized <M extends BaseModel> M getInstance(Class<M> clazz) {
@@ -61,10 +65,24 @@
     }
 
     /**
+     * How long a request of this model may wait to connect, and then for each read of the answer,
+     * in milliseconds. It bounds every single wait, not the whole request. Models with slow calls
+     * can override it; zero means no limit, and a negative value is refused by post.
+     */
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * POSTs the body as JSON off the main thread; the listener gets the answer's data as the type
-     * (the whole answer for BaseResult) or the error, on the main thread.
+     * (the whole answer for BaseResult) or the error, on the main thread. A connection or read that
+     * waits longer than getTimeoutMillis() is reported as a timeout.
      */
     protected <T> void post(String path, Object body, Type type, AbsRequestListener<T> listener) {
+        int timeout = getTimeoutMillis();
+        if (timeout < 0) {
+            throw new IllegalStateException("Negative timeout: " + timeout);
+        }
         ThreadUtils.getCachedPool().execute(new ThreadUtils.Task<T>() {
             @Override
             public T doInBackground() throws Throwable {
@@ -74,6 +92,8 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
@@ -106,14 +126,27 @@
             public void onFail(Throwable t) {
                 if (t instanceof ServerException) {
                     listener.onError(((ServerException) t).code, t.getMessage(), t);
+                } else if (isTimeout(t)) {
+                    listener.onError("-1", "请求超时", t);
                 } else {
-                    // Anything else reports code "-1" with the exception's message appended: an IO
-                    // error, which includes an HTTP error status surfacing from getInputStream, or
-                    // a parse error.
+                    // Anything else but a timeout reports code "-1" with the exception's message
+                    // appended: an IO error, which includes an HTTP error status surfacing from
+                    // getInputStream, or a parse error.
                     listener.onError("-1", "网络连接失败: " + t.getMessage(), t);
                 }
             }
         });
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        // Gson wraps an IOException raised while it reads the stream in a JsonIOException, so the
+        // causes are searched too.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ServerException extends Exception {
